The receipt screen loses track of the picked theme when it is recreated. After a rotation the card keeps the chosen look, but the theme list no longer marks that theme as selected. If the system has killed the process in the background, the receipt itself comes back but the chosen theme does not. When the user has picked a theme other than the first, both the selection in the list and the look of the card should survive recreation. A theme that is still in effect after a rotation must not be replaced, and receipts opened for the first time must behave as they do today.

When the user taps a theme, the click callback posts it to viewModel.themeLiveData and sets adapter.selectedPosition. These two pieces of state have different lifetimes. The live data belongs to the view model, which survives a configuration change, while the adapter is built again by each new activity instance. The code assigns the fresh adapter to binding.rvThemes and stops there, so nothing tells it which entry was selected before.

onSaveInstanceState has the matching gap. It writes the receipt under RECEIPT_DATA and the type under RECEIPT_TYPE, but nothing about the theme. After process death the view model is new as well, so the picked theme is gone from every place that could have held it. The receipt is restored faithfully, yet the card falls back to whatever look a fresh view model gives it.

Suppose the user picks the theme at position 3 and rotates the device. At present the old view model still holds that theme, but the new adapter never receives 3, so the list shows the adapter's own starting selection, probably the first entry. With the position saved as 3, the new instance sets both selectedThemePosition and adapter.selectedPosition to 3, and the list agrees with the card again. If the process dies instead, the saved 3 also leads to getReceiptThemes().getOrNull(3), and that theme is posted to themeLiveData, so the card gets its look back too.

I save the position rather than the theme object. The position is a plain Int, so it fits in the bundle without any assumption about whether ThemeReceipt can be serialized, and it is exactly what the adapter needs. Finding the position by searching the list for the theme held in the live data is less reliable: it depends on how ThemeReceipt compares, and it finds nothing when the current theme did not come from this list. It also does nothing for process death, where the live data has lost the pick.

The delicate part is deciding when to post the theme. Posting it on every recreation is wrong, because a retained view model may hold a theme that was set somewhere other than the list; the receipt dialog's listener reads a gift card flag and a message from the current theme, so such themes probably exist. Checking whether themeLiveData is null is not safe either, since a new view model may start with a default theme, and the list would then mark one theme while the card wore another. So I look at viewModel.receipt just before onCreate assigns it. A retained view model already has its receipt from the previous instance, whereas a new one should still have null there. That initial null is my inference and is worth confirming in ReceiptViewModel, as is whether it loads a theme asynchronously, which could overwrite the restored one.

The first entry needs separate treatment. selectedThemePosition starts at DEFAULT_INDEX, so a saved value of DEFAULT_INDEX can mean either that the user chose the first theme or that the user chose nothing. Posting the first theme in that case could restyle a receipt nobody touched, so the restore returns early and that case behaves as it does now. A first launch has a null savedInstanceState, resolves to the same index and takes the same path. getOrNull covers a saved position that no longer exists in the list, for instance after an app update.

The restore has to run where the adapter has just been assigned, because it writes to adapter.selectedPosition. Saving selectedThemePosition is safe for every receipt type, since it is a plain value and does not touch the adapter. Because the restore also sets selectedThemePosition, a second recreation saves the right value again instead of dropping back to the start. The header comment says that both keys are written for recreation, so it has to mention the theme position as well.

A test should recreate the activity after a pick at position 3 and check both the adapter's selection and the theme in themeLiveData, once with the view model retained and once with a new one. It should also replace the live data value with a theme from outside the list before a retained recreation and verify that this value is still there afterwards. A last case without any pick should confirm that the restore posts nothing.

@@ -3,9 +3,9 @@
  * from the launching intent, or else from saved state, into ReceiptViewModel. It then fills labels
  * and fields by type, casting the receipt to the matching subclass. Two LiveData observers apply
  * the user's name and the chosen theme, and the horizontal theme list posts a picked theme back
- * into themeLiveData so that same observer applies it. onSaveInstanceState writes both keys back
- * for recreation, saveReceiptImage renders the card to a JPEG copied to Downloads, and destruction
- * sends an update_wallet local broadcast.
+ * into themeLiveData so that same observer applies it. onSaveInstanceState writes both keys and the
+ * position of the picked theme back for recreation, saveReceiptImage renders the card to a JPEG
+ * copied to Downloads, and destruction sends an update_wallet local broadcast.
  */
 package com.evdaza.superapp.ui.receipt
 
@@ -131,6 +131,9 @@
         // Without RECEIPT_DATA in either bundle none of the setup below runs, including the click
         // handlers. When both hold it, the intent's copy wins because it is read first.
         if (intent.extras?.containsKey("RECEIPT_DATA") == true || savedInstanceState?.containsKey("RECEIPT_DATA") == true) {
+            // Read before receipt is assigned: a view model kept across a configuration change
+            // already holds its receipt, while one created after process death does not.
+            val isNewViewModel = viewModel.receipt == null
             viewModel.receipt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.extras?.getReceiptExtra() ?: savedInstanceState?.getReceiptExtra()
             } else {
@@ -308,6 +311,7 @@
                     adapter.selectedPosition = position
                 }
                 binding.rvThemes.adapter = adapter
+                restoreThemeSelection(savedInstanceState, isNewViewModel)
             }
 
             binding.btnDownload.setOnClickListener {
@@ -397,6 +401,31 @@
         // restores the same receipt if the intent lacks it.
         outState.putSerializable("RECEIPT_DATA", viewModel.receipt)
         outState.putSerializable("RECEIPT_TYPE", viewModel.receiptType)
+        // The adapter is rebuilt with the activity, so its selection has to be saved as well.
+        outState.putInt("THEME_POSITION", selectedThemePosition)
+    }
+
+    /**
+     * Marks the theme that was picked before recreation as selected again. Must be called after
+     * adapter is assigned. The theme itself is posted only to a new view model, because a retained
+     * one still holds the current theme, which need not come from getReceiptThemes.
+     */
+    private fun restoreThemeSelection(savedInstanceState: Bundle?, isNewViewModel: Boolean) {
+        val position = savedInstanceState?.getInt("THEME_POSITION", DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // selectedThemePosition starts at DEFAULT_INDEX, so this value does not tell whether the
+        // user picked the first theme or none; the screen then keeps its initial look.
+        if (position == DEFAULT_INDEX) {
+            return
+        }
+        // A saved position may lie outside the list if the themes changed with an app update.
+        val theme = getReceiptThemes().getOrNull(position) ?: return
+
+        selectedThemePosition = position
+        adapter.selectedPosition = position
+        if (isNewViewModel) {
+            // The themeLiveData observer applies the theme just as it does after a click.
+            viewModel.themeLiveData.postValue(theme)
+        }
     }
 
     /**
